A caller that refreshes the incoming invites gets no answer back. The refresh ends in the same silent way when there is no current player, when the feature gate is closed, when the collector delivers no data, and when a list really is stored. A screen with a manual refresh therefore cannot tell "up to date" from "nothing happened".

Give callers a way to run the same refresh and learn which of these four cases occurred. Existing calls to refreshRelationships must keep compiling and behaving as they do now, and what gets stored must not change.

refreshRelationships returns Unit, and so does the private syncRelationships that does its work. There are three separate points at which a refresh can end without writing anything. The player id can be null, validator.isEnabled() can be false, or incomingMetric.data can be null so that the let block never runs. The fourth path, where insertServerList is called, also ends in Unit. The code knows exactly which path it took and then discards that knowledge.

That matters because the four cases call for different reactions. A missing player id probably means the user has to sign in, while a closed gate means that another attempt is pointless for now. Absent data is the one case where trying again soon is reasonable. A caller could watch incomingInvitesFlow instead, but a flow over stored rows does not explain why nothing changed, and a successful refresh may well store the same invites again.

I want the answer to be a small enum, RefreshOutcome, with NO_PLAYER, DISABLED, NO_DATA and UPDATED. A Boolean would separate stored from not stored, but it would merge the three reasons a caller most needs to tell apart. NetflixResult is the type fetchIncomingInvites returns, but it would force me to invent error codes for a closed gate and for missing data. Neither of those is clearly an error, and made-up codes could be confused with codes used elsewhere. An enum also lets a caller write an exhaustive when.

The simplest route would be to change the return type of refreshRelationships itself. Most callers would ignore the value and still compile, but a Unit function that says return refreshRelationships() would not, and neither would an expression body declared as Unit. I therefore keep refreshRelationships as it is for callers and add refreshWithOutcome beside it. The old method calls the new one and drops the result, so there is only one refresh path and the two cannot drift apart.

Inside syncRelationships the order of the steps has to stay the same: first the gate, then collector.diff, then the null check on data, then the write. Only the exits change, since each now returns its own value. I replace the let block with an elvis return, because the null branch now needs a result of its own and an early return reads more clearly than a value threaded through let. The rule that a null payload leaves the stored invites alone still holds, because the function returns NO_DATA before it reaches insertServerList.

Take a player id of "p1" with the gate open and a metric whose data is null. Today syncRelationships calls collector.diff("p1"), skips the let block and returns, and the caller of refreshRelationships sees Unit. With the new lines the same collector call happens, nothing is written, and refreshWithOutcome returns NO_DATA. If the data is a list instead, insertServerList receives "p1", that list and INCOMING_INVITE in both versions. The caller of refreshRelationships still sees Unit, whereas refreshWithOutcome returns UPDATED.

Two edge cases need plain wording in the documentation. An empty list is not null, so it is passed to insertServerList today and will still be, and the outcome is UPDATED. UPDATED therefore means that a delivered list was handed to the database, not that any invite is new. I have no basis here for claiming more, because the insert call's result is not used. The other case is an exception from the collector or the database. Neither function catches one today, and I leave it that way, so an exception still reaches the caller instead of becoming a fifth outcome.

Two comments have to follow the code. The KDoc on syncRelationships says that only refreshRelationships calls it, which stops being true once refreshWithOutcome is the direct caller. The description at the top says that the refresh does nothing without a player id. That remains correct for the stored data, but it should now mention that refreshWithOutcome reports the reason. fetchIncomingInvites already hands its callers a result, so it needs no counterpart and I leave it alone.

A test should drive refreshWithOutcome through all four cases with fake collaborators. With a null player id it expects NO_PLAYER and no call to the gate or the collector. With a closed gate it expects DISABLED and no collector call. With null data it expects NO_DATA and no insertServerList call, and with a list it expects UPDATED and exactly one insert for that player id. An empty list deserves its own case, because it is the input most easily mistaken for missing data. One further check should call refreshRelationships with a list and confirm that the insert still happens, which pins down the delegation.

@@ -3,7 +3,8 @@
  * callers. Every method starts from userAgent's current player id. incomingInvitesFlow reads the
  * stored INCOMING_INVITE rows, while refreshRelationships and fetchIncomingInvites pull a list
  * from collector.diff and write it back with insertServerList. With no player id, the flow emits
- * an empty list, the refresh does nothing and the fetch returns an error.
+ * an empty list, the refresh does nothing and the fetch returns an error. refreshWithOutcome runs
+ * the same refresh as refreshRelationships and also tells the caller how it ended.
  */
 package com.netflix.games.social.operations
 
@@ -35,32 +36,42 @@
         return database.getSocialPlayersFlow(playerId, SocialRelationship.INCOMING_INVITE)
     }
 
+    /**
+     * Refreshes the stored invites for callers that do not need to know how the refresh ended.
+     */
     suspend fun refreshRelationships() {
-        val playerId = userAgent?.currentPlayerId ?: return
-        
-        syncRelationships(playerId, context, database, collector)
+        refreshWithOutcome()
     }
 
     /**
-     * Only refreshRelationships calls this, passing in the class's own context, database and
-     * collector.
+     * Refreshes the stored invites and reports whether a list was stored or, if not, why.
+     */
+    suspend fun refreshWithOutcome(): RefreshOutcome {
+        val playerId = userAgent?.currentPlayerId ?: return RefreshOutcome.NO_PLAYER
+
+        return syncRelationships(playerId, context, database, collector)
+    }
+
+    /**
+     * Only refreshWithOutcome calls this, passing in the class's own context, database and
+     * collector. It never returns NO_PLAYER, because the player id is already known here.
      */
     private suspend fun syncRelationships(
         playerId: String,
         context: Context,
         database: SocialDatabaseManager,
         collector: StatefulSystemMetricsCollector
-    ) {
+    ): RefreshOutcome {
         // Nothing is synced while the gate is closed
         if (!validator.isEnabled()) {
-            return
+            return RefreshOutcome.DISABLED
         }
 
         val incomingMetric = collector.diff(playerId)
         // A null data payload leaves the stored invites as they are rather than clearing them.
-        incomingMetric.data?.let { list ->
-            database.insertServerList(playerId, list, SocialRelationship.INCOMING_INVITE)
-        }
+        val list = incomingMetric.data ?: return RefreshOutcome.NO_DATA
+        database.insertServerList(playerId, list, SocialRelationship.INCOMING_INVITE)
+        return RefreshOutcome.UPDATED
     }
 
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialPlayer>> {
@@ -82,6 +93,23 @@
         }
     }
 
+    /**
+     * How a refresh of the incoming invites ended. Only UPDATED means that a list was stored.
+     */
+    enum class RefreshOutcome {
+        /** There is no current player, so there was nothing to refresh. */
+        NO_PLAYER,
+
+        /** The feature gate is closed, so the collector was not asked. */
+        DISABLED,
+
+        /** The collector delivered no data, so the stored invites were left as they are. */
+        NO_DATA,
+
+        /** The delivered list, which may be empty or unchanged, was passed to the database. */
+        UPDATED
+    }
+
     companion object {
         private const val TAG = "OperationGetIncomingInvites"
     }
